The border around the agreement description panel is not even. It is thicker around the rounded corners than along the straight edges, because the inner fill uses the same corner radius as the outer shape. The ring should be the same width all the way round.

The panel also does not handle being very small. When it is no wider or taller than two stroke widths, it still tries to draw the fill. In that case it should simply show the stroke colour, and the corner radii should match what the shapes can actually hold.

The panel builds its border by layering two filled rounded rectangles. First, drawCanvas paints a stroke-coloured rectangle covering 0..width by 0..height with corner radius `radius`. Then it paints a background-coloured rectangle inset by `strokeSize` on every side. Both calls to drawRoundRect pass the same `radius` for x and y. The comment above the second call even says that both shapes use the same corner radius, as if that were intended.

That is the cause of the uneven ring. Take a corner of the outer shape. Its arc is centred `radius` in from both edges. The inner shape's arc has the same radius, but its centre sits `strokeSize` further in along each axis. Two arcs with equal radii and centres offset diagonally are not concentric. The gap between them along the 45 degree line is strokeSize times √2, not strokeSize.

With the configured values before scaling, radius 10 and stroke 2, on a 100 by 50 view, the numbers work out like this. The outer arc is centred at (10, 10) and meets the diagonal at about (2.93, 2.93), roughly 4.14 from the corner. The inner arc is centred at (12, 12) and meets it at about (4.93, 4.93), roughly 6.97 from the corner. That leaves a gap of about 2.83 at the corner against exactly 2 along the edges. At larger scaled sizes the difference is easy to see: the corners look heavier than the sides.

The geometric fix is to make the inner arc concentric with the outer one. The inner radius becomes the outer radius minus `strokeSize`, never below zero. In the same example, the inner radius becomes 8 with its centre at (10, 10). It meets the diagonal at about (4.34, 4.34), roughly 6.14 from the corner, so the gap is 2.0, the same as on the edges. When `strokeSize` is at least the radius, the inner corners become square, which is also correct: the inside of a thick ring around a small curve is a sharp corner.

There is one alternative the code itself suggests: draw a single shape with a stroke-style Paint instead of two fills. I am not taking it. A stroke in Android is centred on the path, so the rectangle would have to be inset by half the stroke. The stroke colour would then have to be painted over the fill, which changes the painting order and the anti-aliasing seam the existing comment relies on. Keeping the two-fill approach and correcting only the inner radius changes the least and preserves the look of the outer edge exactly.

The radius needs one more adjustment to stay honest. The drawing layer shrinks corner radii that exceed half of the shorter side. If I computed the inner radius from the raw `radius`, I would be subtracting from a value that is never actually drawn. So I first limit the outer radius to half of min(width, height), and derive the inner radius from that. For a 100 by 12 view with radius 10 and stroke 2, the outer radius becomes 6 and the inner radius 4. The inner rectangle is 8 tall, so 4 is exactly its half-height and nothing is clamped behind my back. Both ends stay concentric.

The second weakness is small sizes. When width or height is not greater than twice `strokeSize`, the inset rectangle has zero or negative extent. On a view 3 wide with stroke 2, the current code asks for a rectangle from left 2 to right 1. An inverted rectangle like that may be skipped or normalised by the drawing layer. If it is normalised, a background-coloured sliver would appear inside what should be solid border. The intended result for a view that is all border is simply the stroke colour. So when there is no room for the fill on either axis, I return after drawing the outer shape.

A view with zero width or height is also worth an early return before any Paint is created, since there is nothing to draw. I am keeping the per-draw allocation of Paint and RectF as it is. Moving those into fields is a separate concern from the border geometry, and this work is only about drawing the right shapes.

I am putting the helper calculations in small private methods in their own region: the clamped outer radius, the inner radius derived from it, and the check for fill room. That keeps drawCanvas readable and matches the file's habit of grouping members into regions. None of this changes any public member other than drawCanvas. initVariables still reads the same colours and scales the same sizes. drawSet, the init methods, error and clear are untouched, so subclasses or the base class calling them see no difference.

The comments need mending to match. The file header describes the inner rectangle as simply inset by the stroke size, and the drawCanvas comment claims both shapes share the corner radius. Both would become false. The header should say the inner corners are concentric with the outer ones so the ring keeps one width. The inline comment should give the new example values: the fill spans 2..98 by 2..48 with corner radius 8 inside the outer radius 10. The initVariables comment, saying drawCanvas reuses the scaled values on every draw, stays true.

A test for this would render the view into a bitmap at a known size, for example 100 by 50, with radius 10 and stroke 2 as the scaled values. It would sample pixels along the corner diagonal. The transition from stroke colour to background colour should happen about 2 pixels in from the outer curve, matching the straight edges within anti-aliasing tolerance. A second case at a width of 4 or less with stroke 2 should show no background-coloured pixel at all. A third case, with a height smaller than twice the radius, should show the ring still uniform where the corners have been clamped.

Edge cases beyond those: a stroke of zero, if scaling rounds it down, makes the fill cover the outer shape exactly. The inner radius then equals the outer radius, which is the same as today, so nothing regresses there. A radius of zero gives square corners on both shapes, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded, bordered background for a linear layout. A stroke-coloured rounded rectangle
  * fills the view, then a background-coloured rounded rectangle inset by the stroke size is drawn
- * over it, leaving a ring of stroke colour around the edge. Radius and stroke width are scaled
- * through DisplayManager, so the border keeps its proportion across screen sizes.
+ * over it, leaving a ring of stroke colour around the edge. The inner corners are concentric with
+ * the outer ones (inner radius = outer radius - stroke size), so the ring has the same width along
+ * the edges and around the corners. When the view is too small to hold a fill inside the border,
+ * only the stroke colour is drawn. Radius and stroke width are scaled through DisplayManager, so
+ * the border keeps its proportion across screen sizes.
  */
 package com.tencent.tmgp.omawc.widget;
 
@@ -89,19 +92,60 @@
     public void drawCanvas(Canvas canvas, int width, int height) {
         super.drawCanvas(canvas, width, height);
 
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Radius limited to half of the shorter side, so the inner radius is derived from the
+        // value that is actually drawn.
+        float outerRadius = getOuterRadius(width, height);
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(strokeColor);
         RectF rectF = new RectF(0, 0, width, height);
         // The outer shape covers the full width and height and becomes the visible border.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, outerRadius, outerRadius, paint);
+
+        // Without room for a fill on both axes the whole view is border, and an inset rectangle
+        // would be empty or inverted.
+        if (!hasFillArea(width, height)) {
+            return;
+        }
 
         // The same anti-aliased Paint is reused and only its colour changes, so the fill is
         // smoothed the same way as the border.
         paint.setColor(bgColor);
         // The fill is inset by strokeSize on every side: with strokeSize 2 on a 100 by 50 view it
-        // spans 2..98 by 2..48, leaving a 2 pixel border. Both shapes use the same corner radius.
+        // spans 2..98 by 2..48, leaving a 2 pixel border. Its corner radius is the outer radius
+        // minus strokeSize (8 inside an outer radius of 10), so both corner arcs share a centre
+        // and the border stays 2 pixels wide around the corners as well.
+        float innerRadius = getInnerRadius(outerRadius);
         rectF = new RectF(strokeSize, strokeSize, width - strokeSize, height - strokeSize);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, innerRadius, innerRadius, paint);
+    }
+    //endregion
+
+    //region Shape
+    /**
+     * Outer corner radius, limited to half of the shorter side of the view.
+     */
+    private float getOuterRadius(int width, int height) {
+        float maxRadius = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(radius, maxRadius));
+    }
+
+    /**
+     * Inner corner radius that keeps the fill concentric with the outer shape, never below zero.
+     */
+    private float getInnerRadius(float outerRadius) {
+        return Math.max(0f, outerRadius - strokeSize);
+    }
+
+    /**
+     * Whether the view is wider and taller than two strokes, leaving room for the fill.
+     */
+    private boolean hasFillArea(int width, int height) {
+        return width > strokeSize * 2 && height > strokeSize * 2;
     }
     //endregion
 
